Search history is stored per user, but most helpers do not treat it that way. The keyword check looks across all users and answers "not stored" once several rows hold the keyword. Asking for a user's keyword fails with more than one row, and a failed clear can remove only part of the history.

Callers need to record a search so that each keyword appears once per user in a bounded history, refusing blank keywords. They also need to check or remove one keyword for one user and read the newest entries first. A user's single keyword should be the latest one, several matching rows should count as stored, and clearing should be all or nothing. The order of the existing list must stay.

The rows carry both a user id and a keyword, yet the helpers never combine the two. `getHistoryList`, `deleteList` and one `getHistoryString` filter on `UserId`, while the other `getHistoryString` filters on `Keyword` alone. The single-row `insertSearchHistory` simply calls `insert` and compares the result with -1. Nothing in that call looks for an earlier row with the same keyword, so avoiding duplicates is left entirely to the caller.

The search screen calls the keyword variant of `getHistoryString` with the typed text, calls `insertSearchHistory`, and reads and clears by `userInfo.userId`. Probably the first call decides whether the second one runs. If so, a keyword stored by one account keeps a second account on the same device from ever getting its own row, because the check does not know who is asking.

The second cause is `unique()`. It returns null for no row, but it throws when more than one row matches, and the surrounding catch block turns that exception into an empty string. For the keyword variant, this means that a keyword stored twice looks exactly like a keyword stored never. For the user variant, it means that any user with a real history of two or more searches gets nothing back.

Suppose user 7 has "shoes" under key 1 and "hat" under key 2. Today `getHistoryString(7)` makes `unique()` throw, and the result is "". With the query ordered by descending primary key and limited to one row, `unique()` sees only key 2, and the result is "hat". A user with exactly one row gets the same keyword as before, and a user with no rows still gets "".

Now suppose user 8 also stores "shoes" under key 3. Today `getHistoryString("shoes")` finds two rows, throws and returns "", so a caller that inserts on an empty answer adds yet another copy. With `limit(1)` in front of `unique()` the answer is "shoes". This matters more once history is truly per user, because two users holding the same keyword then becomes a normal state and not an accident.

I keep that keyword-only variant looking across all users, because its signature gives it no user to filter by. The scoped question gets its own overload that takes the user id and the keyword. In the example, it answers "shoes" for user 7 and for user 8, but "" for user 9. The search screen has to move to that overload before its own check becomes per user, and that is a separate step outside this class.

Recording a search becomes one operation, `recordSearchHistory`. Inside a single transaction it deletes the user's earlier rows for the keyword, inserts the new bean, and then removes whatever lies beyond the newest 20 rows. If user 7 searches "shoes" again in the example, key 1 disappears and a new row with a higher key takes its place, so the newest-first order is "shoes", "hat". Calling the plain `insertSearchHistory` there would leave two "shoes" rows. I leave that method alone, because its callers expect a bare insert.

The transaction only helps if a failed insert undoes the delete in front of it. An exception does that by itself, but the present single insert also treats -1 as failure. I therefore wrap the insert in `check`, so that -1 becomes an exception, the transaction rolls back and the method returns false. Without this, a failed insert could cost the user the old entry and still be reported as success.

For recency I use the primary key, because the only columns these lines name are `UserId` and `Keyword`, and adding a timestamp would change the stored table. A row inserted without a key normally gets one above the current highest, so a descending key order puts the latest insert first. I take the property from the DAO's `pkProperty` and do not guess its generated name. The limitation is that a bean which already carries a key keeps its old position, so the comment asks callers for a new bean.

`recordSearchHistory` takes the user id as a parameter next to the bean, in the same way as the other per-user methods take it. The caller already has that id at hand. The cost is that the two can disagree, in which case the wrong user's duplicate would be removed, so the comment states that the id must be the one stored in the bean. Blank keywords are refused before the database is touched, because a stored "" could not be told apart from the empty string that `getHistoryString` uses for "not stored".

`deleteList` currently loads the user's rows and deletes them one by one, each delete standing on its own. If the third of five deletes throws, two rows are gone, three remain, and the caller only sees false. Handing the loaded list to `deleteInTx` makes the same failure leave all five rows in place. An empty list still leads to true, as it does now. Deleting one keyword for one user works the same way, and it removes every copy in case older duplicates exist.

I considered a bulk delete built directly from the query, which would avoid loading entities. In greenDAO, however, that kind of delete leaves loaded entities attached to the session's identity scope, so a later load by key could return a row that no longer exists. The history of one user is small, so loading the rows first is cheap and keeps the session consistent.

The existing `getHistoryList(userId)` specifies no order, and the search screen reads it, so I do not reorder it. A screen that already reverses the list itself would otherwise show it backwards. Newest-first reading is a separate method with a limit, which defaults to the same 20 that recording enforces. Its failure result is an empty list, like that of its neighbour.

Tests should use two users with overlapping keywords. They should pin down that recording a repeated keyword leaves one row for that user and does not touch the other user's row, and that a 21st distinct keyword pushes out the oldest one. They should also cover a blank keyword returning false with nothing stored, both older `getHistoryString` variants with two matching rows, and a delete that fails midway in `deleteList` leaving every row in place.

@@ -2,7 +2,9 @@
  * Wraps the DbManager greenDAO session with create, read, update and delete helpers for SearchBean
  * rows and with queries that select them by UserId or Keyword. Construction calls mManager.init,
  * and every method then reads daoSession with !!, so that init call has to succeed first. Per-user
- * reads and deletes go through query builders on UserId. Helpers inside try/catch report failure
+ * reads and deletes go through query builders on UserId. recordSearchHistory keeps each keyword
+ * once per user and at most MAX_HISTORY_SIZE rows for that user, where a higher primary key
+ * counts as more recent. Helpers inside try/catch report failure
  * as false, an empty list or an empty string, while the others let exceptions propagate.
  */
 package com.brilador.ins.db.util
@@ -12,6 +14,7 @@
 import com.brilador.ins.db.SearchBeanDao
 import com.brilador.ins.db.bean.SearchBean
 import org.greenrobot.greendao.Property
+import org.greenrobot.greendao.query.QueryBuilder
 import java.util.ArrayList
 
 class SearchDaoUtils(context: Context) {
@@ -19,6 +22,11 @@
 
     companion object {
         private val TAG = SearchDaoUtils::class.java.simpleName
+
+        /**
+         * Number of rows recordSearchHistory keeps for one user.
+         */
+        private const val MAX_HISTORY_SIZE = 20
     }
 
     /**
@@ -29,12 +37,57 @@
     }
 
     /**
+     * Selects the user's rows with the highest primary key first, so the latest insert leads.
+     */
+    private fun userQuery(userId: Int): QueryBuilder<SearchBean> {
+        val session = mManager.daoSession!!
+        return session.queryBuilder(SearchBean::class.java)
+                .where(SearchBeanDao.Properties.UserId.eq(userId))
+                .orderDesc(session.searchBeanDao.pkProperty)
+    }
+
+    /**
+     * Same order as above, narrowed to the rows that store exactly this keyword.
+     */
+    private fun userQuery(userId: Int, keyword: String): QueryBuilder<SearchBean> =
+            userQuery(userId).where(SearchBeanDao.Properties.Keyword.eq(keyword))
+
+    /**
      * 插入一条数据
      *
      * @param shDao
      * @return
      */
     fun insertSearchHistory(shDao: SearchBean): Boolean = mManager.daoSession!!.searchBeanDao.insert(shDao) != -1L
+
+    /**
+     * Stores a search as the user's most recent one. Earlier rows of this user with the same
+     * keyword are replaced, and rows beyond MAX_HISTORY_SIZE are dropped, oldest first. All of it
+     * shares one transaction, so a failure leaves the history as it was and returns false.
+     *
+     * @param userId the user id that is also stored in shDao
+     * @param shDao a new bean without a primary key; a blank keyword is refused with false
+     */
+    fun recordSearchHistory(userId: Int, shDao: SearchBean): Boolean {
+        // getHistoryString uses an empty string for "not stored", so a blank row is useless.
+        val keyword: String = shDao.keyword ?: ""
+        if (keyword.isBlank()) {
+            return false
+        }
+        return try {
+            val dao = mManager.daoSession!!.searchBeanDao
+            mManager.daoSession!!.runInTx(Runnable {
+                dao.deleteInTx(userQuery(userId, keyword).list())
+                // Throwing here rolls back the delete above.
+                check(dao.insert(shDao) != -1L) { "search history insert failed" }
+                dao.deleteInTx(userQuery(userId).list().drop(MAX_HISTORY_SIZE))
+            })
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     /**
      * 插入多条数据(事务)
@@ -92,6 +145,20 @@
     }
 
     /**
+     * Deletes every row in which this user stored the keyword; other users keep theirs. Returns
+     * true when nothing matched, and false if the delete throws.
+     */
+    fun deleteSearchHistory(userId: Int, keyword: String): Boolean {
+        return try {
+            mManager.daoSession!!.searchBeanDao.deleteInTx(userQuery(userId, keyword).list())
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 删除所有数据
      *
      * @return
@@ -108,19 +175,12 @@
     }
 
     /**
-     * Loads the user's rows, then deletes them one at a time outside a transaction; if a delete
-     * throws midway, the earlier deletions stay and the method returns false. A user with no rows
-     * returns true.
+     * Loads the user's rows, then deletes them in one transaction; if a delete throws midway, all
+     * rows stay and the method returns false. A user with no rows returns true.
      */
     fun deleteList(userId: Int): Boolean {
         try {
-            val list = mManager.daoSession!!.queryBuilder(SearchBean::class.java)
-                    .where(SearchBeanDao.Properties.UserId.eq(userId)).list()
-            if (list.size > 0) {
-                for (bean: SearchBean in list) {
-                    mManager.daoSession!!.delete(bean)
-                }
-            }
+            mManager.daoSession!!.searchBeanDao.deleteInTx(userQuery(userId).list())
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -170,6 +230,19 @@
     fun querySearchHistoryByQueryBuilder(property: Property, str: String): List<SearchBean> = mManager.daoSession!!.queryBuilder(SearchBean::class.java).where(property.eq(str)).list()
 
     /**
+     * Returns at most limit rows of the user, most recent first, or a new empty list if the query
+     * throws.
+     */
+    fun getRecentHistoryList(userId: Int, limit: Int = MAX_HISTORY_SIZE): List<SearchBean> {
+        try {
+            return userQuery(userId).limit(limit).list()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ArrayList<SearchBean>()
+        }
+    }
+
+    /**
      * Returns the user's rows in query order, or a new empty list if the query throws.
      */
     fun getHistoryList(userId: Int): List<SearchBean> {
@@ -183,32 +256,45 @@
     }
 
     /**
-     * unique() throws when the user has more than one row, so a keyword is returned only when
-     * exactly one row matches; zero or several rows give an empty string.
+     * Returns the keyword of the user's most recent row, or an empty string when the user has no
+     * rows. limit(1) keeps unique() from throwing when there are several.
      */
     fun getHistoryString(userId: Int): String {
         try {
+            val bean = userQuery(userId).limit(1).unique()
+            return bean?.keyword ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * The result equals the keyword when this user has stored it, and is empty otherwise, even if
+     * another user has stored it.
+     */
+    fun getHistoryString(userId: Int, keyword: String): String {
+        try {
+            val bean = userQuery(userId, keyword).limit(1).unique()
+            return bean?.keyword ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * The result equals the argument when at least one row of any user stores that keyword, and
+     * is empty when none does.
+     */
+    fun getHistoryString(keyword: String): String {
+        try {
             val bean = mManager.daoSession!!.queryBuilder(SearchBean::class.java)
-                    .where(SearchBeanDao.Properties.UserId.eq(userId)).unique()
+                    .where(SearchBeanDao.Properties.Keyword.eq(keyword)).limit(1).unique()
             return bean?.keyword ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
         }
     }
-
-    /**
-     * The result equals the argument when exactly one row stores that keyword, and is empty when
-     * none or several do.
-     */
-    fun getHistoryString(keyword: String): String {
-        try {
-            val bean = mManager.daoSession!!.queryBuilder(SearchBean::class.java)
-                    .where(SearchBeanDao.Properties.Keyword.eq(keyword)).unique()
-            return bean?.keyword ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
-    }
 }
